The input and output counts of a task wrap around once they pass the int range, so a very large task can report a negative count, or a positive one that is far too small. Such a report is misleading without any sign of it. A count that no longer fits should stay at the largest representable value. Counts within range, and the method signatures, must stay as they are.

Both count accumulators use a plain `+=` on an int. The comment above `addDataInCount` even admits that nothing guards against overflow. The operators that feed these reports pass in a container's row count or the size of a data output for each batch, so the totals are row-like numbers that grow with the data. A total above 2,147,483,647 is therefore possible on a large join, and Java wraps it silently.

Take a worker that has counted 2,000,000,000 and then receives a batch of 500,000,000. Today `getDataInCount` returns -1,794,967,296, which at least looks broken. One more batch of 2,000,000,000 brings it to 205,032,704, which looks perfectly healthy and is wrong by more than four billion. With the new behaviour the first addition gives 2,147,483,647 and the second leaves it there. A small case such as 100 plus 20 gives 120 before and after.

The most exact cure would be to make the counts long, but the getters return int and subclasses of the report probably rely on that type. The counts are also probably sent between nodes as ints, so widening them would touch the wire format. Throwing on overflow, as `Math.addExact` does, is worse: a metric should not make the query it measures fail. Saturating keeps the type and the signatures, and leaves a value that can be recognised as a ceiling. I compute the sum in a long, where two ints always fit, and clamp it. One small private helper serves both directions, so input and output cannot drift apart.

The sum that lands exactly on `Integer.MAX_VALUE` is returned as is, so that value means "this many or more", and the getters should say so. I clamp at the lower bound too, because the parameter is a signed int and a helper that wraps on one side only would be a trap. A negative addition within range still subtracts as it does now, even from the ceiling, though batches should never be negative. The sizes stay on plain long addition: reaching the end of that range takes exabytes in a single report, so I leave them alone and have the comment state the difference. Code that sums the counts of several workers into an int can still wrap on its own and has to be checked separately.

A test can use a minimal subclass and should pin down four things for each direction: an ordinary sum, a sum that hits `Integer.MAX_VALUE` exactly, a sum one above it, and a further addition after the ceiling is reached. It should also check that filling the input count leaves the output count untouched, since the two methods are near twins and easy to cross.

@@ -94,13 +94,16 @@
     }
 
     /**
-     * The add methods accumulate rather than replace. Counts are int and sizes are long, and
-     * nothing guards against overflow.
+     * The add methods accumulate rather than replace. Counts are int and stop at the int bounds
+     * instead of wrapping around. Sizes are long and are added without such a guard.
      */
     public void addDataInCount(int dataInCount) {
-        this.dataInCount += dataInCount;
+        this.dataInCount = addSaturated(this.dataInCount, dataInCount);
     }
 
+    /**
+     * Returns the accumulated count, where {@link Integer#MAX_VALUE} means that many or more.
+     */
     public int getDataInCount() {
         return dataInCount;
     }
@@ -114,11 +117,28 @@
     }
 
     public void addDataOutCount(int dataOutCount) {
-        this.dataOutCount += dataOutCount;
+        this.dataOutCount = addSaturated(this.dataOutCount, dataOutCount);
     }
 
+    /**
+     * Returns the accumulated count, where {@link Integer#MAX_VALUE} means that many or more.
+     */
     public int getDataOutCount() {
         return dataOutCount;
+    }
+
+    /**
+     * Adds two counts and clamps the sum to the int range.
+     */
+    private static int addSaturated(int current, int added) {
+        long sum = (long) current + added;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public void addDataOutSize(long dataOutSize) {
